When the system destroys the publish-activity screen and recreates it, for example on rotation or when memory is reclaimed while the image picker or camera is open, the half-filled form is not kept. The values in the generated rows go back to their defaults and the images already uploaded are forgotten, so the user has to start again. The recreated screen should come back with the title, body text, every row's value and the uploaded images as they were. If some chosen images had not finished uploading, the user should be told to pick them again.

The activity extends BaseMVPActivity and builds most of its form at run time. setView sorts modelItems and adds one horizontal row per item, and getAttr later reads the row values by position. Nothing in this class writes that input to the saved instance state. When the system recreates the activity, the rows are therefore built again from the items in the launch intent, and what the user typed or picked has no way back into them.

Android does restore some view state by itself, but only for views that have an id, and a plain TextView does not save its text unless it is asked to. The rows are created in code, so most of their value views probably have no id. If the number rows share one inflated layout whose root has an id, the default mechanism could even give two rows the same text. I therefore cannot rely on the framework for the rows and have to store their values explicitly.

The most likely moment for this to happen is picking an image. The picker, or the camera behind it, comes to the front and the system may kill this process to free memory. The user then returns to a screen whose attendee count, phone number and times are back at their initial values. Uploaded image URLs live only in imageList, so a new instance starts without them even though the uploads succeeded.

I override onSaveInstanceState and onRestoreInstanceState, because they match the lifetime of this data. The platform calls onRestoreInstanceState after onCreate and onStart, when the base class has probably already called initView and so the rows exist. It is also called before onActivityResult, so images returned by the picker are added to the restored imageList and not to an empty one.

The row values go into the bundle as a list of strings, one per row and in row order. This uses the same rule that getAttr already depends on: row i belongs to modelItems[i]. A recreated activity receives the same launch intent and sorts the same items again, so position i refers to the same item before and after. The comment on setView names only getAttr as relying on that order, so I extend it to name the restore as well.

Reusing the result of getAttr as the saved form looks tempting, but it does not fit. getAttr continues past any row without a TextView at child 1, so its list can be shorter than the number of rows and its indexes can drift. It exists to prepare a publish request, and saving state should not run that work each time the app goes to the background. A separate getRowValues that only reads text and stores "" for such a row keeps the positions aligned.

Both reading and writing the rows need the value view at child 1, which getAttr looks up inline today. I move that lookup into getValueView, which returns null when the row has no such view. getAttr still continues in that case, so the attributes it collects are the same as before. The knowledge that child 1 holds the value then has one place in the code for all three users.

Rows with no value view are a real case. The comment in matchView says that any other dataType adds an empty row. Take three rows where the first holds "公园", the second is such an empty row and the third holds "50". Today the rebuilt first and third rows show only their initial state. With the new code getRowValues returns "公园", "" and "50", and setRowValues writes "公园" to row 0, skips row 1 and writes "50" to row 2.

The title and the body text are stored explicitly too. The body field may well restore itself, since it comes from the layout, but the title sits inside a custom EtKeyValueView and I do not know whether that view keeps its inner text. Writing both by hand costs two lines each way and makes the result independent of those details. I call super first in onRestoreInstanceState, so that our values win if the framework has put anything else into the same views.

For images I save a copy of imageList and upLoadCount, the number of uploads still pending. On restore the saved URLs are appended to the existing imageList and not assigned as a new list, because the field is shared with imageControlPresenter. After that imageControlPresenter.setData shows them. If no URL was saved, setData is not called, so a form without images is left exactly as initView set it up.

An upload still running at the time of recreation reports to the old activity instance, so its URL never reaches the new one. Suppose one URL "a" is stored and one upload is pending. The restored form shows "a", and because the saved count is 1 it also shows a toast asking the user to choose the unfinished image again. With a saved count of 0 no toast appears. I considered restarting such uploads from their local paths, but an upload result is only a URL and does not say which path it belongs to, so a restart could send the same image twice.

I also considered declaring configChanges in the manifest. That would avoid the loss on rotation, but it does nothing when the process is killed behind the picker. Saving a draft to preferences would survive even a deliberate back press, but then someone has to decide when a draft expires and which channel it belongs to. The need here is narrower: the same screen instance should look the same after the system recreates it.

Nothing changes for callers. ActivityCenterActivity starts this screen through launch with a context, the model items and the channel, and that function stays as it is. The new keys are private constants in the companion object and are separate from the "modelItem" and "channel" extras, which live in the intent and not in the saved state. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen opens as it does today.

A test should fill the title, the body and several rows, including a date row and a row with an unknown dataType, then recreate the activity and compare every value. It should check that getAttr gives the same list before and after. A second case should save with one uploaded URL and one pending upload and expect the URL in imageList and the toast. A third should recreate a form without images and expect no toast. The order of initView and onRestoreInstanceState in the base class still has to be confirmed, and the recreate test does that directly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -70,6 +71,16 @@
 
     companion object {
         /**
+         * Keys of the unfinished form in the saved instance state; onSaveInstanceState writes them
+         * and onRestoreInstanceState reads them.
+         */
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_DETAIL = "stateDetail"
+        private const val STATE_ROW_VALUES = "stateRowValues"
+        private const val STATE_IMAGES = "stateImages"
+        private const val STATE_PENDING_UPLOADS = "statePendingUploads"
+
+        /**
          * Puts the items under "modelItem" and the channel under "channel"; initView reads these
          * same keys, so the two must stay in step.
          */
@@ -211,6 +222,44 @@
         }
     }
 
+    /**
+     * Keeps the unfinished form, because the system may destroy this activity while the image
+     * picker or the camera is in front of it. The rows are built in code, so their values have to
+     * be saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mEtKeyTitle.editText.text.toString())
+        outState.putString(STATE_DETAIL, et_activity_publish_exercise_detail.text.toString())
+        outState.putStringArrayList(STATE_ROW_VALUES, getRowValues())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageList))
+        outState.putInt(STATE_PENDING_UPLOADS, upLoadCount)
+    }
+
+    /**
+     * Runs after initView has built the rows and before onActivityResult, so newly picked images
+     * are added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores its own view state first, so the values below take precedence.
+        super.onRestoreInstanceState(savedInstanceState)
+        mEtKeyTitle.editText.setText(savedInstanceState.getString(STATE_TITLE))
+        et_activity_publish_exercise_detail.setText(savedInstanceState.getString(STATE_DETAIL))
+        setRowValues(savedInstanceState.getStringArrayList(STATE_ROW_VALUES))
+
+        // imageList is shared with imageControlPresenter, so it is filled and not replaced.
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null && images.isNotEmpty()) {
+            imageList.addAll(images)
+            imageControlPresenter.setData(imageList)
+        }
+        // Uploads that were still pending report to the destroyed instance, so their images have
+        // to be chosen again.
+        if (savedInstanceState.getInt(STATE_PENDING_UPLOADS) > 0) {
+            Toast.makeText(this, "有图片未上传完成，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun upLoadImage(fileString: String) {
         // Takes the text after the last dot; a path with no dot yields the whole path, because
         // lastIndexOf returns -1.
@@ -342,7 +391,8 @@
 
     /**
      * Sorts modelItems in place by ascending itemSort, then adds one white horizontal row per
-     * item. Row i in llModelView therefore matches modelItems[i], which getAttr relies on.
+     * item. Row i in llModelView therefore matches modelItems[i], which getAttr relies on. The
+     * order is the same after a recreation, which setRowValues relies on.
      */
     private fun setView() {
         //按照控件的顺序排序
@@ -376,8 +426,7 @@
         val childCount = llModelView.childCount
         for (i in 0 until childCount) {
             val attr = CustomAttr("", "", "")
-            val linearLayout = llModelView.getChildAt(i) as LinearLayout
-            val textView = linearLayout.getChildAt(1) as? TextView ?: continue
+            val textView = getValueView(i) ?: continue
             // Indexes modelItems by row position, which works because setView added the rows in
             // the sorted item order.
             val modelItem = modelItems!![i]
@@ -407,6 +456,40 @@
         // Logs the collected attributes at error level.
         LogUtils.e(list)
         return list
+    }
+
+    /**
+     * Returns the value view of the row at the given position, which is child 1, or null when the
+     * row has none.
+     */
+    private fun getValueView(position: Int): TextView? {
+        val linearLayout = llModelView.getChildAt(position) as LinearLayout
+        return linearLayout.getChildAt(1) as? TextView
+    }
+
+    /**
+     * Collects the text of every row by position. A row without a value view gives "", so that the
+     * positions stay aligned with the rows.
+     */
+    private fun getRowValues(): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until llModelView.childCount) {
+            values.add(getValueView(i)?.text?.toString() ?: "")
+        }
+        return values
+    }
+
+    /**
+     * Writes values collected by getRowValues back into the rows at the same positions.
+     */
+    private fun setRowValues(values: List<String>?) {
+        if (values == null) {
+            return
+        }
+        for (i in 0 until llModelView.childCount) {
+            val textView = getValueView(i) ?: continue
+            textView.text = values.getOrNull(i) ?: continue
+        }
     }
 
     private fun matchView(linearLayout: LinearLayout, it: ModelItem) {
